When a reply holds a variable-length field longer than the maximum the command asked for, the reader only logs it and still hands back the oversized value. The command carries on with data it said it could not accept, and the fields after it may be misread. A command should be able to choose, for a whole reply, that such a field fails with the usual parameter error and leaves the read position at the start of that field. Commands that do not ask for this must behave exactly as they do today.

A negative reqLen passed to fetchAsByteArray means two things at once: read a two-byte length prefix, and treat -reqLen as the largest length the command expects. The first half is honoured fully, the second hardly at all. When dataLen is greater than -reqLen, the only consequence is a Log.e line. The offset then moves past the prefix, reqLen is overwritten with dataLen, and the read goes on with the longer length.

So the maximum that a command states is advice to whoever reads the log, not something the command itself can act on. The returned array does not say that the limit was broken. A caller could compare the array's length with its own limit after each fetch, but that repeats a comparison this method has just made, and by then the cursor has already moved past the field.

Take a cursor at offset 0 whose data starts with 0x00 0x08, followed by eight bytes, read with reqLen -6. The prefix becomes the text 0008 and dataLen is 8. Since 8 is greater than 6, the overrun is logged, the offset becomes 2, all eight bytes are read and the offset ends at 10. The command asked for at most six bytes and receives eight without any error.

If the prefix is simply wrong and the field really holds six bytes, the result is worse: the two extra bytes belong to the next field, and every later read starts two bytes too far on. When the buffer is too short for the declared length, the copy fails and the catch block already turns that into ERR_PARAM. The gap is the case where enough bytes happen to follow.

The obvious fix is to throw whenever the limit is exceeded, but I don't want that as the general behaviour. Logging and reading on looks deliberate, and some existing command probably passes a maximum that a real terminal exceeds now and then. Such a command works today and would start failing. The refusal therefore has to be something a command opts into, with the present leniency as the default.

The next question is where the choice lives. Another boolean on fetchAsByteArray is possible, but it would sit right beside removeLeadingZeros, where two bare booleans are easy to swap. The typed string readers would probably each need the same extra parameter as well. Strictness is also rarely a matter of one field: a command either trusts the lengths in a reply or it doesn't.

FrameCursor is the natural carrier. It already holds the data and offset of one reply and is handed to the fetch call, so a strictLength field there reaches the check without touching any fetch signature. Keeping the flag on the command object instead would make it outlive a single reply and leak into the next one. Like data and offset it is public, so a command that needs one lenient field can switch it off around that read.

A command normally gets its cursor from translate, so it must be able to ask for strictness there. The variant that takes the mode gains a counterpart with a trailing boolean, and the send itself moves into that one. The existing variant passes false. Since mode 0 is the usual send-and-receive mode, I also want a shorter form that takes the timeout and the boolean, so that commands needn't spell out a mode they don't care about.

That shorter form differs from the existing four-argument one only in its last parameter, boolean against int. Java never converts between those two, so an existing call with an int keeps resolving to the same method and no call becomes ambiguous. The one-argument FrameCursor constructor also stays and delegates with false. checkRespResult is private, so I can simply give it the extra parameter; its test of the response code stays ahead of the creation of the cursor.

The refusal belongs inside the existing overrun branch, after the log line, so the log still records the limit and the actual length. It throws SDKException with ERR_PARAM. As the surrounding try catches every Exception, this one is caught too: the stack trace is printed, the offset is set back to its starting value and a fresh SDKException with the same code is thrown. That is a small detour, but it keeps one exit for all failures.

With the earlier example on a strict cursor, dataLen is again 8 and the overrun is logged, but the exception leaves before the offset is advanced, and the cursor stands at 0 when the caller sees ERR_PARAM. A command can then give up, or retry the field with a larger maximum. If the prefix is 0x00 0x06, dataLen is 6, which is not greater than 6, so both kinds of cursor read six bytes and finish at offset 8.

Some neighbouring cases need no new handling. A declared length of zero never exceeds a maximum, so an empty field stays acceptable. A positive reqLen has no prefix and no maximum, so strictness doesn't concern it. A prefix with digits A to F already makes the number parsing throw and ends in the same catch block, whatever the flag says. I considered cutting the value down to the maximum instead, but that would return a damaged value without telling anybody.

Three comments have to follow the behaviour. The one above the comparison says an over-long field is only logged, which is no longer the whole truth. The method description calls -reqLen the expected maximum without saying what happens beyond it, and should now give both outcomes. The note in the catch block lists what may land there, and the strict refusal belongs in that list.

A test should use a small subclass and build cursors directly, because that needs no terminal. It should pin the eight-byte field with a maximum of six on both kinds of cursor: eight bytes and offset 10 on the lenient one, ERR_PARAM and offset 0 on the strict one. It should also cover a field of exactly the maximum length on a strict cursor, and an over-long second field, where the offset must return to the start of that field and not to 0.

@@ -54,9 +54,28 @@
          */
         public int offset;
 
+        /**
+         * Whether a variable-length field longer than the maximum given to the fetch call is
+         * refused with ERR_PARAM. When false, such a field is only logged and is still read in
+         * full. It may be changed between two fetches; fixed-length fields ignore it.
+         */
+        public boolean strictLength;
+
+        /**
+         * Creates a cursor that tolerates over-long variable-length fields.
+         */
         public FrameCursor(byte[] data) {
+            this(data, false);
+        }
+
+        /**
+         * Creates a cursor at the start of data; strictLength decides whether over-long
+         * variable-length fields are refused.
+         */
+        public FrameCursor(byte[] data, boolean strictLength) {
             this.data = data;
             this.offset = 0;
+            this.strictLength = strictLength;
         }
 
         /**
@@ -74,17 +93,19 @@
      * 
      * @param response
      *            读取的数据
+     * @param strictLength
+     *            可变长度字段超过上限时是否报错
      * @return 转换后的Cursor
      */
-    private FrameCursor checkRespResult(CommandResponse response)
-            throws SDKException {
+    private FrameCursor checkRespResult(CommandResponse response,
+            boolean strictLength) throws SDKException {
         // Only the first entry of TERMINAL_CMD_RSP_CODE_OK counts as success; any other code
         // becomes the exception's code.
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
             throw new SDKException(response.getRespCode());
         }
 
-        return new FrameCursor(response.getData());
+        return new FrameCursor(response.getData(), strictLength);
     }
 
     /**
@@ -367,6 +388,16 @@
     protected FrameCursor translate(byte[] commandCode, byte[] params,
             int timeOutMillis) throws SDKException {
         return translate(commandCode, params, timeOutMillis, 0);
+    }
+
+    /**
+     * Sends in mode 0 and lets the command choose how the reply is read: with strictLength set,
+     * a variable-length field longer than the maximum given to its fetch call fails with
+     * ERR_PARAM instead of only being logged.
+     */
+    protected FrameCursor translate(byte[] commandCode, byte[] params,
+            int timeOutMillis, boolean strictLength) throws SDKException {
+        return translate(commandCode, params, timeOutMillis, 0, strictLength);
     }
 
     /**
@@ -384,19 +415,42 @@
      */
     protected FrameCursor translate(byte[] commandCode, byte[] params,
             int timeOutMillis, int hasReturn) throws SDKException {
+        return translate(commandCode, params, timeOutMillis, hasReturn, false);
+    }
+
+    /**
+     * 向终端发送APDU指令，并指定可变长度字段超过上限时的处理方式
+     * 
+     * @param commandCode
+     *            APDU指令命令码
+     * @param params
+     *            APDU指令数据域
+     * @param timeOutMillis
+     *            超时时长
+     * @param hasReturn
+     *            通信模式
+     * @param strictLength
+     *            true-可变长度字段超过上限时抛出异常 false-仅记录日志并继续读取
+     * @return 返回的数据
+     */
+    protected FrameCursor translate(byte[] commandCode, byte[] params,
+            int timeOutMillis, int hasReturn, boolean strictLength)
+            throws SDKException {
         // The send goes through the Transfer singleton; a non-OK response code throws from
         // checkRespResult before any field is read.
         CommandResponse response = Transfer.getInstance().translate(
                 commandCode, params, timeOutMillis, hasReturn);
 
-        return checkRespResult(response);
+        return checkRespResult(response, strictLength);
     }
 
     /**
      * reqLen selects how the field is read. 0 returns an empty array without touching the cursor.
      * A positive value reads that many bytes. A negative value reads a two-byte length prefix
-     * whose hex digits are parsed as a decimal number, and -reqLen is the expected maximum. If the
-     * offset is already past the end, null is returned.
+     * whose hex digits are parsed as a decimal number, and -reqLen is the expected maximum. A
+     * field longer than that is logged and still read in full, unless the cursor's strictLength
+     * is set: then ERR_PARAM is thrown and the offset stays at the length prefix. If the offset
+     * is already past the end, null is returned.
      */
     protected byte[] fetchAsByteArray(FrameCursor cursor, int reqLen,
             boolean removeLeadingZeros) throws SDKException {
@@ -423,9 +477,15 @@
                 // Digits A–F make valueOf throw, which ends in the catch below.
                 dataLen = Integer.valueOf(StringUtil.byte2HexStr(lengths));
 
-                // An over-long field is only logged; the full dataLen bytes are still read.
+                // An over-long field is always logged. A strict cursor then refuses it before
+                // the offset moves; otherwise the full dataLen bytes are still read.
                 if (dataLen > -reqLen) {
                     Log.e("可变数据长度超限(" + (-reqLen) + "): " + dataLen);
+                    if (cursor.strictLength) {
+                        // Passes through the catch below, which throws the same code again.
+                        throw new SDKException(
+                                SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+                    }
                 }
                 cursor.offset += 2;
 
@@ -445,9 +505,9 @@
             return data;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, including a short buffer or a bad length, the offset goes back to
-            // where this call started, undoing the +2 for a length prefix, and ERR_PARAM is
-            // thrown.
+            // On any failure, including a short buffer, a bad length or an over-long field on a
+            // strict cursor, the offset goes back to where this call started, undoing the +2 for
+            // a length prefix if it was already applied, and ERR_PARAM is thrown.
             cursor.offset = offset;
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
         }
